The renderer declares six scroll types (default, auto pan, manual, and fixed left, center or right), but it only keeps one thing: whether manual scrolling is on. If a wallpaper picks a fixed position or auto panning, nothing happens. The picture just follows the launcher offset as in the default mode. The renderer should honour every declared scroll type. Fixed types should pin the view at the left edge, centre or right edge. Auto pan should sweep slowly back and forth without jumping after a pause. Callers that only switch manual scrolling on or off must keep working unchanged.

Today the scroll type constants are only names. The renderer stores the setting in a single static boolean, manualScrolling, and it is read back through isManualScrolling. The settings screen calls setManualScrolling(panType == GLRenderer.SCROLL_TYPE_MANUAL), so any choice other than manual becomes "false". Once that happens, default, auto pan and the three fixed types look the same. The wallpaper service forwards every launcher offset through renderer.setOffset(xOffset). With no renderer code to override it, whatever the launcher reports is what gets drawn.

The cause is plain. The scroll type is reduced to one bit before the renderer ever sees it, and nothing in the draw path acts on the type. To support the other modes, the renderer has to keep the full type and use it where the frame is produced.

I replace the static boolean with a static int, scrollType, starting at SCROLL_TYPE_DEFAULT. I keep it static for the reason the old comment gives: a new renderer built by onCreateRenderer must inherit the setting. I also make it volatile. It is written from the settings side and read on the GL thread every frame, and a stale read there would keep the old mode alive for an unknown time.

The public surface has to stay compatible. isManualScrolling now returns scrollType == SCROLL_TYPE_MANUAL. setManualScrolling(true) selects manual mode. setManualScrolling(false) goes back to default only when the current type is manual, and otherwise leaves the type alone. That last rule matters because the settings code calls setManualScrolling(false) for every non-manual choice. If false always reset to default, it would erase a fixed or auto pan type set just before. For a caller that uses only the boolean, the results are the same as today: true then isManualScrolling gives true, and false then isManualScrolling gives false. For the new modes, callers need getScrollType and setScrollType(int). setScrollType rejects values outside SCROLL_TYPE_DEFAULT to SCROLL_TYPE_FIXED_RIGHT with an IllegalArgumentException, so a typo fails loudly instead of silently acting like default.

The tempting way to handle the fixed types is to filter the offset before it reaches native code. But setOffset is itself the native method, and the wallpaper service calls it directly with the raw launcher value. I could add a Java wrapper and have callers use it, but that changes what the caller has to do. The offset the service forwards would also still reach the native side unfiltered until the caller is changed.

So I apply the scroll type at the one point the renderer fully controls, just before gameloop in onDrawFrame. A new applyScrollType calls setOffset with 0, 0.5 or 1 for the three fixed types, and with the current sweep position for auto pan. For default and manual it does nothing, so the launcher offset or the native pan calls stay in charge. Because it runs right before drawing, the value the renderer sets always wins over any launcher offset that arrived since the last frame. The service's setOffset line keeps compiling and keeps working as before in default mode.

I give the three fixed offsets named constants in the 0 to 1 range. I take that range from the launcher offset contract that setOffset probably receives; the native side still has to be checked to confirm it maps 0 to the left edge and 1 to the right. I also reword the setOffset comment to say that fixed and auto pan types set the offset again before each frame, so the comment no longer implies the launcher always decides.

Auto pan needs state that lives on the GL thread: a position, a direction of +1 or -1, and the time of the last frame. advanceAutoPan reads System.nanoTime and converts the gap to seconds. It caps the gap at AUTOPAN_MAX_STEP_SECONDS (0.1) and divides by AUTOPAN_SWEEP_SECONDS (20) to get the step. When the position reaches 1 it is clamped and the direction flips to -1. When it reaches 0 it is clamped and flips to +1. A last-frame time of 0 means "no previous frame", and that frame only records the time. The position starts at the centre, so a freshly built renderer does not snap to one edge.

A concrete case for auto pan: at about 60 frames per second the gap is roughly 0.0167 seconds, so each frame moves the position by about 0.00083. Starting at 0.5 and moving right, it reaches 1 after 10 seconds and turns back, and a full edge-to-edge sweep takes 20 seconds. Under the present code the same wallpaper would sit still at whatever offset the launcher last reported.

Pauses are the main edge case. While the wallpaper is hidden no frames are drawn, so without care the first frame after resume would see a gap of many seconds and leap across the screen. I handle this twice. onPause and onResume both reset the last-frame time to 0, so the first frame after resume only records the time. The 0.1 second cap also catches any long stall that has no pause around it. With a 5 second stall and no reset, the cap still limits the step to 0.1 / 20 = 0.005 instead of 0.25. Because onPause and onResume may run off the GL thread, the last-frame field is volatile. Position and direction are only touched inside onDrawFrame. setScrollType also resets the last-frame time when auto pan is newly selected, so switching into it does not count the time spent in another mode.

For a fixed type the example is simple. Suppose the type is SCROLL_TYPE_FIXED_CENTER and the user swipes to the second of five home screens, so the launcher reports 0.25. Today the next frame is drawn at 0.25. With the new lines, onDrawFrame first calls setOffset(0.5f), so the frame is drawn at 0.5 no matter where the launcher is. The same holds for left at 0 and right at 1.

I considered calling setOffset only when the value changes, to save a JNI call per frame. But the renderer cannot know whether the launcher has overwritten the value in between, since that call does not pass through Java code it controls. One native call per frame is cheap next to gameloop, so I set it every frame for the fixed and auto pan types. Default and manual pay nothing extra.

Nothing else moves. Handle management in onSurfaceCreated, the native start call in onSurfaceChanged and the size getters are untouched. resetPosition, panLeft and panRight still act only on the native side and only matter in manual mode. The unused resumeEvent flag stays where it is. For the SCROLL_TYPE constants I only add a comment describing what each one means now that they have effect; their values stay the same, since saved preferences probably store them.

Tests should pin down several things. setManualScrolling(false) after setScrollType(SCROLL_TYPE_FIXED_LEFT) leaves getScrollType at fixed left. setManualScrolling(true) followed by false returns to default. isManualScrolling is true after setScrollType(SCROLL_TYPE_MANUAL). setScrollType(6) and setScrollType(-1) throw. The sweep logic can be checked by driving advanceAutoPan across simulated frame times: the position stays within 0 to 1, flips direction at each edge, and moves at most 0.005 in a single frame however large the gap.

@@ -39,12 +39,39 @@
             SCROLL_TYPE_FIXED_CENTER=4,
             SCROLL_TYPE_FIXED_RIGHT=5;
 
-    
+    //
+    // Default follows the launcher offset, manual follows panLeft and panRight,
+    // auto pan sweeps slowly between the edges and the fixed types pin the view
+    // at the left edge, the center or the right edge.
+    //
+
     /**
      * Static, so the setting is shared by every renderer and kept when onCreateRenderer builds a
-     * new one.
+     * new one. Written from the UI thread and read on the GL thread, hence volatile.
      */
-    private static boolean manualScrolling=false;
+    private static volatile int scrollType=SCROLL_TYPE_DEFAULT;
+
+    //
+    // Offsets used by the fixed scroll types, in the same 0..1 range as the
+    // launcher offset passed to setOffset
+    //
+    private static final float
+            OFFSET_LEFT=0f,
+            OFFSET_CENTER=0.5f,
+            OFFSET_RIGHT=1f;
+
+    //
+    // Auto panning: seconds for one sweep from one edge to the other, and the
+    // longest frame gap taken into account so the view does not jump after a stall
+    //
+    private static final float AUTOPAN_SWEEP_SECONDS=20f;
+    private static final float AUTOPAN_MAX_STEP_SECONDS=0.1f;
+
+    // Auto pan state. Position and direction are only touched on the GL thread,
+    // the last frame time is also reset by onPause and onResume.
+    private float autoPanPosition=OFFSET_CENTER;
+    private int autoPanDirection=1;
+    private volatile long autoPanLastFrameNanos=0;
 
     //
     // Memorize surface size
@@ -73,6 +100,9 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Apply the scroll type before drawing so fixed and auto panned offsets win over
+		// any launcher offset received since the last frame.
+		applyScrollType();
 		// handle comes from init and is passed back unchanged to every native call that takes one.
 		gameloop(handle);
 	}
@@ -101,12 +131,15 @@
 	public void onPause() {
 		Utils.d("glwallpaper - GLRenderer.onPause");
 		pause(handle);
+		// Forget the last frame time so auto panning does not jump on resume.
+		autoPanLastFrameNanos = 0;
 	}
 	
 	// Resume the the rendering.
 	public void onResume() {
 		Utils.d("glwallpaper - GLRenderer.onResume");
 		resume(handle);
+		autoPanLastFrameNanos = 0;
 	}
 	
 	// Called by the GLLiveWallpaper when the engine is destroyed.
@@ -116,11 +149,79 @@
 	}
 
 	public boolean isManualScrolling() {
-		return manualScrolling;
-	}
-
+		return scrollType == SCROLL_TYPE_MANUAL;
+	}
+
+	/**
+	 * Kept for callers that only know about manual scrolling. Turning it off only
+	 * leaves manual mode, any other scroll type set before stays.
+	 */
 	public void setManualScrolling(boolean manualScrolling) {
-		GLRenderer.manualScrolling = manualScrolling;
+		if (manualScrolling) {
+			scrollType = SCROLL_TYPE_MANUAL;
+		} else if (scrollType == SCROLL_TYPE_MANUAL) {
+			scrollType = SCROLL_TYPE_DEFAULT;
+		}
+	}
+
+	public int getScrollType() {
+		return scrollType;
+	}
+
+	/**
+	 * Select how the horizontal position is driven, one of the SCROLL_TYPE_* values.
+	 * Shared by every renderer, like the manual scrolling setting.
+	 */
+	public void setScrollType(int type) {
+		if (type < SCROLL_TYPE_DEFAULT || type > SCROLL_TYPE_FIXED_RIGHT) {
+			throw new IllegalArgumentException("Unknown scroll type: " + type);
+		}
+		if (type == SCROLL_TYPE_AUTOPAN && scrollType != SCROLL_TYPE_AUTOPAN) {
+			autoPanLastFrameNanos = 0;
+		}
+		scrollType = type;
+	}
+
+	// Drives the native offset for the scroll types that do not follow the launcher.
+	private void applyScrollType() {
+		switch (scrollType) {
+			case SCROLL_TYPE_FIXED_LEFT:
+				setOffset(OFFSET_LEFT);
+				break;
+			case SCROLL_TYPE_FIXED_CENTER:
+				setOffset(OFFSET_CENTER);
+				break;
+			case SCROLL_TYPE_FIXED_RIGHT:
+				setOffset(OFFSET_RIGHT);
+				break;
+			case SCROLL_TYPE_AUTOPAN:
+				advanceAutoPan();
+				setOffset(autoPanPosition);
+				break;
+			default:
+				// Default follows the launcher offset, manual follows panLeft and panRight.
+				break;
+		}
+	}
+
+	// Moves the auto pan position back and forth between the two edges.
+	private void advanceAutoPan() {
+		long now = System.nanoTime();
+		long last = autoPanLastFrameNanos;
+		autoPanLastFrameNanos = now;
+		if (last == 0) {
+			return;
+		}
+		float step = Math.min((now - last) / 1e9f, AUTOPAN_MAX_STEP_SECONDS)
+				/ AUTOPAN_SWEEP_SECONDS;
+		autoPanPosition += autoPanDirection * step;
+		if (autoPanPosition >= OFFSET_RIGHT) {
+			autoPanPosition = OFFSET_RIGHT;
+			autoPanDirection = -1;
+		} else if (autoPanPosition <= OFFSET_LEFT) {
+			autoPanPosition = OFFSET_LEFT;
+			autoPanDirection = 1;
+		}
 	}
 
 	// ====== NATIVE METHODS ======
@@ -137,7 +238,8 @@
 	// Set orientation from click positions.
 	public native void setOrientation(float x, float y);
 
-	// Set the horizontal scrolling offset
+	// Set the horizontal scrolling offset, 0 to 1. With a fixed or auto pan scroll type the
+	// renderer sets it again before each frame, so launcher offsets have no lasting effect.
 	public native void setOffset(float offset);
 
 	/**
